In a tall tree, the lazy overlay refresh forgets rows. Only the last thirty registrations are remembered, and an item that sends several events before the refresh runs uses up a place each time. Rows pushed out this way keep their undecorated image until another event happens to arrive for them.

Every row the tree has room to show should get its overlay without a further event, however tall the tree is. A refresh must not decorate more images in one go than it does today, and rows scrolled past long ago should still be forgotten.

The listener collects tree items whose overlay status is still false and lets a delayed job give them their full image. The collection is an array of MAX_NUMBER_OF_ELEMENTS slots, which is 30, written through a pointer that wraps round. Once the thirty-first registration comes in, the first one is overwritten, whether or not the job has looked at it yet.

That overwriting is reasonable as a way to forget rows that have been scrolled past. The trouble is that 30 is unrelated to how many rows are on screen. A maximised window on a large monitor can easily show 50 rows, and then the array is too small for a single screenful. The overwritten rows have overlay status false, nobody remembers them, and only another event for the same item brings them back.

Such an event may well come on some platforms, because turning redraw back on at the end of the job can repaint the control. I do not want the decoration to depend on that side effect, though. If the job knows which rows still need an image, it should finish them itself.

There is a second cause that makes the limit smaller than it looks. The handler writes the item into the next slot without checking whether it is already there. If the listener is attached to a paint event, which is probably the case, a tree with several columns can send one event per cell. Each row then takes several slots before the 150 ms delay is over.

Take a tree with 50 visible rows, numbered 0 to 49, one event each. Under the present lines, rows 30 to 49 overwrite slots 0 to 19, so when the job runs it finds rows 20 to 49 and rows 0 to 19 are gone. Now take 12 rows with three events each, arriving row by row. That is 36 registrations, so the first six are overwritten, and rows 0 and 1 are lost even though the tree shows far fewer than 30 rows.

Simply raising 30 to a bigger number is the obvious shortcut, but it only moves the threshold, and it also makes the job do more work on the UI thread in one go. Dropping the limit altogether is worse: dragging the scroll bar through a few thousand rows would queue all of them, and the job would then decorate rows nobody is looking at. The limit has to stay, but it should follow what the tree can show.

So I separate two things that the one constant does today. MAX_NUMBER_OF_ELEMENTS keeps its value and its meaning as the number of images refreshed in one pass. How many items may wait is worked out from the tree at registration time: the client area height divided by the item height, plus two for rows that are only partly visible at the top and bottom, and never less than 30. Computing it for each registration means that a resized window is taken into account without a resize listener.

For the waiting items themselves I replace the array and its pointer with a LinkedHashSet. Registering an item removes it first and adds it again, so it is held once and sits at the newest end. The move matters. If a repeated item kept its old position, a row that was scrolled away and back could be the next to be dropped while it is on screen. Items beyond the limit are dropped from the oldest end, which is the forgetting that the wrapped pointer was there for.

With the new lines, a client area 1000 pixels high and an item height of 20 give a limit of 52, so all 50 rows of the first example wait. The first pass decorates rows 0 to 29 and schedules another one, which decorates rows 30 to 49 and stops. The 12 rows with three events each become 12 entries and are done in a single pass. A small tree with one event per row and no more than 30 rows still gets everything in one pass, as it does now.

The job works on an array copy of the set, since it removes entries as it goes and a paint during the pass could register items as well. It counts only images it really refreshes, and it leaves the loop when it meets a further entry after 30 of them. A follow-up is therefore scheduled only if a pass did its full share and something is left. With exactly 60 waiting rows there are two passes, not an empty third one, and the chain cannot run forever because every link decorates 30 items.

The follow-up uses the same 150 ms as the handler, which is why that number becomes a constant. If an event arrives in between, the handler cancels and schedules the job again as before, and that does no harm: the waiting items live in the set and not in the job, so the next run picks them up. During continuous scrolling the work keeps being put off, just like today.

What happens to an entry after it has been looked at needs some care. An item without data is skipped by the existing continue and must stay registered, because its data may arrive later. A disposed item, or one whose overlay status is already true, has nothing more to gain from this job, so I remove it together with the ones just refreshed. Today those stay in their slots until they are overwritten. Keeping them in the set would use up room that waiting rows need.

Outside the class little can be noticed. The constructor and the handler keep their signatures. TableViewContentProvider declares a class of its own with the same simple name and a constructor without arguments, and that one is not affected. What does differ is that a tall tree is decorated in steps of 30 about 150 ms apart, and that rows are handled in the order of their last event instead of slot order. The comments on the search and on the fields speak of the last MAX_NUMBER_OF_ELEMENTS items, so they have to be reworded too.

A test needs a display and a tree whose items carry simple overlay elements. It should send one event for each of 50 items in a tree tall enough for them, run the event loop, and check that all 50 have status true and that no pass asked the label provider for more than 30 images. A second case sends three events per item for 12 items and expects one image request each. A third registers far more items than the tree can show and checks that the oldest are still dropped, and a fourth gives an item its data only after the first pass and expects it to be decorated by the next one.

@@ -1,4 +1,8 @@
 package ro.evvono.edt.base.model.reflection.views;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -63,18 +67,25 @@
 				//desibility this block to prevent a blinking effect 
 				fTree.setRedraw(false);
 
-				//Search the last MAX_NUMBER_OF_ELEMENTS registered in the 
-				//fRefreshList in order to find those treeItems that have images that 
-				//need to be refreshed: 
+				//Search the items registered in fRefreshItems, the oldest first, in order 
+				//to find those treeItems that have images that need to be refreshed: 
 				//1) if the image's status is false then set it to true and refesh the image 
 				//2) otherwise, ignore the item 
-				for (int cnt = 0; cnt < MAX_NUMBER_OF_ELEMENTS; cnt++) {
-					// Slots are cleared only once an item is refreshed. Items that are disposed,
-					// or already have their overlay status set, stay until the buffer overwrites
-					// them.
-					TreeItem lItem = fRefreshList[cnt];
-
-					if ((lItem != null) && (!lItem.isDisposed())) {
+				//One pass refreshes at most MAX_NUMBER_OF_ELEMENTS images, so that the user 
+				//interface is not blocked for long; the items left over wait for the next pass 
+				TreeItem[] lItems = fRefreshItems.toArray(new TreeItem[fRefreshItems.size()]);
+				int lRefreshed = 0;
+				boolean lMoreItems = false;
+
+				for (int cnt = 0; cnt < lItems.length; cnt++) {
+					if (lRefreshed == MAX_NUMBER_OF_ELEMENTS) {
+						lMoreItems = true;
+						break;
+					}
+
+					TreeItem lItem = lItems[cnt];
+
+					if (!lItem.isDisposed()) {
 						// get the corresponding wrapper element
 						ILazyOverlayElement lazyWrapper = (ILazyOverlayElement)lItem.getData();
 
@@ -90,13 +101,22 @@
 							// The status is set before getImage is called, so the label provider
 							// can produce the full overlay image.
 							lItem.setImage(fLabelProvider.getImage(lazyWrapper));
-							fRefreshList[cnt] = null;
+							lRefreshed++;
 						}
 					}
+
+					// The item is refreshed, disposed or already had its overlay status set, so
+					// it is done. Items without data do not get here and stay registered.
+					fRefreshItems.remove(lItem);
 				}
 
 				//resume the repaining of the table
 				fTree.setRedraw(true);
+
+				//continue with the items that did not fit into this pass
+				if (lMoreItems) {
+					schedule(REFRESH_DELAY);
+				}
 				return Status.OK_STATUS;
 			}
 
@@ -104,16 +124,20 @@
 		}
 	}
 
-	/** this is the maximum number of elements (images) that will be repaint */
-	private int MAX_NUMBER_OF_ELEMENTS = 30;
+	/** this is the maximum number of elements (images) that will be repaint in one pass 
+	 * of the refresh job
+	 */
+	private static final int MAX_NUMBER_OF_ELEMENTS = 30;
+	/** the delay (in milliseconds) before a pass of the refresh job */
+	private static final long REFRESH_DELAY = 150;
 	/** this is the tree */
     private Tree fTree;
-	/** This is a list with all treeItems that need overlay repainting */
-    private TreeItem[] fRefreshList = new TreeItem[MAX_NUMBER_OF_ELEMENTS];
-	/** the index pointer used for the ciclic buffer */
-    private int fRefreshPointer = 0;
-	/** the current job used for repaining the last fRefreshPointer MAX_NUMBER_OF_ELEMENTS 
-	 * elements
+	/** This is a set with all treeItems that need overlay repainting, ordered by their 
+	 * last event: the oldest item comes first
+	 */
+    private Set<TreeItem> fRefreshItems = new LinkedHashSet<TreeItem>();
+	/** the current job used for repaining the items registered in fRefreshItems, 
+	 * MAX_NUMBER_OF_ELEMENTS at a time
 	 */
 	private UIJob fRefreshJob = null;
 	/** the labelProvider used for obtaing the decoration image */
@@ -130,6 +154,38 @@
 		fRefreshJob = new RefreshJob(pTitle);
     }
     
+	/** registers an item as the newest one that waits for its overlay image.
+	 *  An item that is already waiting is moved, not registered twice. If too many items
+	 *  are waiting, those with the oldest events are forgotten.
+	 */
+	private void registerItem(TreeItem pItem) {
+		//remove it first, adding alone would keep the old position
+		fRefreshItems.remove(pItem);
+		fRefreshItems.add(pItem);
+
+		int lMaxWaitingItems = getMaxWaitingItems();
+		Iterator<TreeItem> lIterator = fRefreshItems.iterator();
+		while (fRefreshItems.size() > lMaxWaitingItems) {
+			lIterator.next();
+			lIterator.remove();
+		}
+	}
+
+	/** returns how many items may wait for a refresh: as many as the tree can show at its
+	 *  current size, but at least MAX_NUMBER_OF_ELEMENTS
+	 */
+	private int getMaxWaitingItems() {
+		int lVisibleRows = 0;
+		int lItemHeight = fTree.getItemHeight();
+
+		if (lItemHeight > 0) {
+			//the first and the last row can be partially visible, hence the two extra rows
+			lVisibleRows = fTree.getClientArea().height / lItemHeight + 2;
+		}
+
+		return Math.max(MAX_NUMBER_OF_ELEMENTS, lVisibleRows);
+	}
+
 	/** every TreeItem whose overlay status is still false is registered
 	 *  for a deferred refresh of its image
      */
@@ -151,11 +207,9 @@
             }
        
 			//test the status of a the TreeItem, 
-			//if it is false, then register it into the fRefreshList
+			//if it is false, then register it into fRefreshItems
 			if (!lazyWrapper.getOverlayStatus()) {
-                fRefreshList[fRefreshPointer] = (TreeItem)evt.item;
-                // For example, with 30 slots, after slot 29 the pointer wraps back to 0.
-                fRefreshPointer = (fRefreshPointer + 1) % MAX_NUMBER_OF_ELEMENTS;
+                registerItem((TreeItem)evt.item);
                 
 				//the RefreshJob has two purposes:
 				//- if the user clicks one element, an event is activated 
@@ -168,7 +222,7 @@
 				//in the delayed job such that it will do the actual painting only if the listener
 				//didn't come with another request in the meantime
 				fRefreshJob.cancel();
-                fRefreshJob.schedule(150);
+                fRefreshJob.schedule(REFRESH_DELAY);
             }
         }
         catch (Exception e) {
